The explanation given for an encoder choice can name the wrong cause. When AV1 is requested and the peer's decode mask rules it out, the result still says that hardware AV1 is not preferred, or that there is none, because those local reasons win. The reverse mistake exists too: the peer can be blamed although AV1 is what was sent.

The peer should be named whenever it turned down a requested AV1 stream, ahead of those two local reasons, and never when the sent codec is AV1. User choice and an eligible hardware AV1 encoder must keep priority. Anyone reading benchmark results relies on this answer.

The function reason answers one question: why the sent encoder is the one in use. It is a single when expression, so the position of a branch decides which cause is reported if several conditions hold. At present the order is user choice, an eligible hardware AV1 encoder being sent, no eligible hardware AV1 available, preference off, the two peer checks, and finally FAMILY_VP9_COMPATIBILITY.

The trouble is that the two local branches in the middle say nothing about what was requested. Both peer branches insist on requested.protocolId being 3, so they apply only when this side asked for AV1. If it did ask for AV1, then neither a switched-off preference nor a lack of hardware kept it from asking, and when the peer's mask then rules AV1 out, the peer is the cause. The present order never gets that far if NO_HW_AV1 or HW_AV1_NOT_PREFERRED has already matched.

Take a device whose available encoders are an eligible hardware AV1 encoder and a software VP9 encoder, with userChoice false and preferHwAv1 false. AV1 is requested, the peer's mask is 1, and VP9 is sent. The sent codec is not hardware AV1, an eligible one is available, and then !preferHwAv1 matches, so the answer today is HW_AV1_NOT_PREFERRED. Bit 2 is clear in that mask, so the peer cannot decode AV1 at all, and the useful answer is PEER_NO_AV1_DECODE. That is what the new order returns.

The other local branch hides the peer in the same way. Suppose only software encoders are available, software AV1 is requested, software VP9 is sent, and the mask is 0x82. Today available.none matches and the result is NO_HW_AV1. The mask says the peer can decode AV1 but prefers VP9, so the new lines return PEER_PREFERS_VP9. The missing hardware is a true fact about the device, but it does not explain why a requested AV1 stream became VP9.

Simply moving the two peer branches up is not enough, because neither of them looks at sent. With the same software encoders and the same 0x82 mask, but software AV1 actually sent, a plain move would turn today's NO_HW_AV1 into PEER_PREFERS_VP9, which contradicts the stream on the wire. That contradiction already exists in a narrower form: if hardware AV1 is eligible and preferred but software AV1 is sent, the present lines blame the peer for a switch to VP9 that never happened. So the peer condition needs a third part, that the sent codec is not AV1.

I put that condition in a small private function, peerRefusal, which returns a reason or null. It gives up at once if the mask is null, if AV1 was not requested, or if AV1 was sent, and only then looks at the bits. The alternative is to keep both checks inline and repeat all three conditions in each branch, which is how the present code came to state the null check and the protocol check twice. One guard is harder to get half right, and the main when stays a readable list of priorities. It also means reason needs a block body, with the refusal held in a local value so that the smart cast to non-null works.

Two priorities stay on purpose. A user's own choice is still reported first, and an eligible hardware AV1 encoder that is being sent is still reported as HW_AV1_PREFERRED whatever the mask says. Between the two peer reasons the order also stays: a mask of 0x80 has the AV1 bit clear and the VP9 preference set, and it gives PEER_NO_AV1_DECODE, since an inability to decode is the stronger statement.

The guard on sent has one consequence worth stating openly. When hardware AV1 is eligible and preferred, but software AV1 goes out and the mask carries an objection, the result changes from a peer reason to FAMILY_VP9_COMPATIBILITY, the last branch. That name is not a perfect description of an AV1 stream either. Among the reasons this function returns I find none that fits better, and inventing one would reach beyond this object, so I accept the fallback rather than keep a statement about the peer that is plainly false.

The new guard asks twice whether a codec is AV1, so that question deserves a single definition. I add isAv1 and use it in the eligibility test, in the hardware filter in order, and for the codec label in logLine. The value compared is still 3, so these three places give the same results as before; the gain is that the label in the log line and the peer reason cannot drift apart over what counts as AV1. The two mask bits get names as well, with the same values 0x2 and 0x80.

For callers nothing changes in shape. VideoCodecChoice.kt delegates to reason, and the parameter list and return type stay as they are, so that call keeps compiling. What it can notice is a different reason in the cases above. I assume requested is the codec this side settled on before the peer's mask was applied, which the existing peer checks suggest, but it still has to be checked at the call site.

The comment on reason has to follow. It describes the first matching branch and the null mask, and it should now also say that a peer refusal precedes the local reasons and that an AV1 stream never yields one. With a null mask, peerRefusal returns null and the remaining branches run in their present order, so results without peer information are unaffected.

A test should pin the two examples, 1 with the preference off and 0x82 with software encoders only, each with AV1 requested and VP9 sent. It should add the counterpart where software AV1 is sent under 0x82 and the answer remains NO_HW_AV1. Beyond that I want a case with a null mask, one with VP9 requested and the preference off that still gives HW_AV1_NOT_PREFERRED, and one with 0x80 alone to fix the order of the two peer reasons.

@@ -14,13 +14,21 @@
     @Volatile
     var userChoice: Boolean = false
 
+    private const val AV1_PROTOCOL_ID = 3
+
+    // Bits of the peer decode mask: the peer can decode AV1, and the peer prefers VP9.
+    private const val PEER_DECODES_AV1 = 0x2
+    private const val PEER_WANTS_VP9 = 0x80
+
+    private fun isAv1(codec: VideoCodec): Boolean = codec.protocolId == AV1_PROTOCOL_ID
+
     fun isEligibleHardwareAv1(
         codec: VideoCodec,
         excluded: (String) -> Boolean
     ): Boolean =
         codec.backend == VideoEncoderBackend.MEDIA_CODEC &&
         codec.hardwareAccelerated &&
-        codec.protocolId == 3 &&
+        isAv1(codec) &&
         !excluded(codec.encoderName)
 
     /**
@@ -44,7 +52,7 @@
         val hw = available.filter {
             it.backend == VideoEncoderBackend.MEDIA_CODEC &&
             it.hardwareAccelerated &&
-            it.protocolId == 3
+            isAv1(it)
         }
         // With no hardware AV1 present, the list comes back unchanged.
         if (hw.isEmpty()) return available
@@ -65,7 +73,10 @@
 
     /**
      * The first matching branch wins, so userChoice overrides everything and an eligible sent
-     * codec is reported before peer capabilities; a null mask skips both peer checks.
+     * codec is reported before peer capabilities. A peer that turned down requested AV1 is
+     * reported before the local reasons, since those did not stop AV1 from being requested.
+     *
+     * A null mask gives no peer reason, and neither does a sent codec that is AV1 itself.
      */
     fun reason(
         sent: VideoCodec,
@@ -75,20 +86,37 @@
         preferHwAv1: Boolean,
         peerDecodeMask: Int?,
         excluded: (String) -> Boolean
-    ): EncoderChoiceReason = when {
-        userChoice -> EncoderChoiceReason.USER_CHOICE
-        isEligibleHardwareAv1(sent, excluded) -> EncoderChoiceReason.HW_AV1_PREFERRED
-        available.none { isEligibleHardwareAv1(it, excluded) } ->
-            EncoderChoiceReason.NO_HW_AV1
-        !preferHwAv1 -> EncoderChoiceReason.HW_AV1_NOT_PREFERRED
-        // Mask bit 0x2: peer can decode AV1; bit 0x80: peer prefers VP9.
-        peerDecodeMask != null && requested.protocolId == 3 &&
-            peerDecodeMask and 2 == 0 ->
-            EncoderChoiceReason.PEER_NO_AV1_DECODE
-        peerDecodeMask != null && requested.protocolId == 3 &&
-            peerDecodeMask and 0x80 != 0 ->
-            EncoderChoiceReason.PEER_PREFERS_VP9
-        else -> EncoderChoiceReason.FAMILY_VP9_COMPATIBILITY
+    ): EncoderChoiceReason {
+        val refusal = peerRefusal(sent, requested, peerDecodeMask)
+        return when {
+            userChoice -> EncoderChoiceReason.USER_CHOICE
+            isEligibleHardwareAv1(sent, excluded) -> EncoderChoiceReason.HW_AV1_PREFERRED
+            refusal != null -> refusal
+            available.none { isEligibleHardwareAv1(it, excluded) } ->
+                EncoderChoiceReason.NO_HW_AV1
+            !preferHwAv1 -> EncoderChoiceReason.HW_AV1_NOT_PREFERRED
+            else -> EncoderChoiceReason.FAMILY_VP9_COMPATIBILITY
+        }
+    }
+
+    /**
+     * Names the peer as the cause only when AV1 was requested and another codec was sent. Null
+     * means that the peer did not turn AV1 down, or that its mask is unknown.
+     */
+    private fun peerRefusal(
+        sent: VideoCodec,
+        requested: VideoCodec,
+        peerDecodeMask: Int?
+    ): EncoderChoiceReason? {
+        if (peerDecodeMask == null || !isAv1(requested) || isAv1(sent)) return null
+        return when {
+            // Being unable to decode AV1 outranks a preference for VP9.
+            peerDecodeMask and PEER_DECODES_AV1 == 0 ->
+                EncoderChoiceReason.PEER_NO_AV1_DECODE
+            peerDecodeMask and PEER_WANTS_VP9 != 0 ->
+                EncoderChoiceReason.PEER_PREFERS_VP9
+            else -> null
+        }
     }
 
     /**
@@ -105,7 +133,7 @@
         append("BENCHMARK encoder_choice: ")
         append("role=").append(role)
         append(" | encoder=").append(sent.encoderName)
-        append(" | codec=").append(if (sent.protocolId == 3) "AV1" else "VP9")
+        append(" | codec=").append(if (isAv1(sent)) "AV1" else "VP9")
         append(" | hardware=").append(sent.hardwareAccelerated)
         append(" | prefer_hw_av1=").append(preferHwAv1)
         append(" | peer_decode_mask=").append(peerDecodeMask ?: "-")
